When the first load or a pull-to-refresh of the exchanged-courses list returns no courses, the screen stays blank. When the first load fails, the user only sees a short toast and then a blank screen. Nothing says whether the list is empty or broken, and there is nothing to tap to try again apart from knowing to pull down. The list should show a short message in its place in both cases. Tapping that message should retry the load with the refresh spinner showing. Lists that already have courses should behave exactly as they do today.

Today the activity builds the adapter with no data and fills it from the response to request 1. Request 2 repeats the load on pull-to-refresh. In `response`, events 1 and 2 call `mAdapter.setNewData(courseExchanges)`, reset load-more and enable or disable it from the `next` flag. On failure they only call `toast(event.getBody(String.class))`. In both outcomes the spinner then stops. No empty view is ever given to the adapter, so an empty list and a failed first load look the same: an empty RecyclerView under the refresh layout.

Two inputs show the gap. The first is a successful event 1 whose list body has no elements and whose `next` is false. `setNewData` receives an empty list, load-more is switched off, and the user sees a white screen with no hint that they have exchanged no courses. The second is a failed event 1 that carries an error string. The toast shows for a moment, the spinner stops, and the adapter still holds nothing. After the toast fades, the screen looks identical to the first case. The only way to retry is the pull gesture, and nothing on screen suggests it.

The adapter already supports a view shown in place of empty data. `CourseExchangeListAdapter` is used here with `setNewData`, `addData`, `getItem`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setOnLoadMoreListener(listener, recyclerView)`, which is the quick-adapter library's API. That library's `setEmptyView(View)` shows the given view whenever the data set is empty and hides it once items arrive. This is the natural tool, and it keeps the refresh layout, load-more and item listeners exactly as they are.

I build the empty view in code as a centred `TextView` with some padding. No layout resource exists for it, and a single line of text is enough. The padding is computed from the display density so it looks the same across screens. Clicking it does the same thing the stored `mResumeRunnable` does after an item tap: `mBinding.refreshLayout.setRefreshing(true)` followed by `mPresenter.request(2)`. A retry therefore goes through the refresh path. Its response lands in the case 1/2 branch, which replaces the data and stops the spinner, so I don't need a new event id or presenter call.

I deliberately do not attach the empty view in `onCreate`. The adapter starts with no data, so an attached empty view would flash a message before the first response arrives. Instead, a small private helper sets the text and then calls `mAdapter.setEmptyView(mEmptyView)`. Once attached, the view stays with the adapter. The library shows it only while the data is empty, so later successful loads that return courses simply hide it. A later empty or failed result calls the helper again and updates the text. Passing the same view again is safe, because the library clears its empty container before adding the view.

In the success branch of events 1 and 2, I call the helper after `setEnableLoadMore(next)` when the list is null or empty. The text says no courses have been exchanged yet. The null check matters because `event.getBody(List.class)` comes from the presenter, and treating a missing list as empty is the harmless reading. In the failure branch I keep the toast as it is. I then show a "load failed, tap to retry" message, but only when `mAdapter.getData()` is empty. If a refresh fails while the list already shows courses, the courses stay on screen and the user sees only the toast, exactly as today. The empty view would stay hidden anyway, but keeping the condition explicit means the text is not changed for nothing.

Event 3 is left alone. A failed next page already calls `loadMoreFail`, and the library's load-more footer offers its own retry tap. An empty next page only happens when data is already present, so the empty view could never show there. Touching that branch would change load-more behaviour that already works.

With the change, the first example ends with the centred message "暂无兑换的课程" in place of the list and load-more still disabled by `next` being false. The second example shows the toast and then the message "加载失败，点击重试". Tapping it shows the spinner and issues request 2. If that returns courses, `setNewData` fills the list and the message disappears. If it fails again, the text stays as the retry message and the spinner stops as before. The strings are in Chinese, in line with the class comment and the app's users.

A few other things stay as they are. The item-click handler still only stores `mResumeRunnable`, the child click still opens `CourseDetailActivity` with the row's `courseId`, and the spinner still stops for both outcomes of events 1 and 2, because the new lines sit inside the existing branches before that call. The injected `mPresenter` field and the class name are unchanged, so the generated members injector and the component's `inject(CourseExchangeListActivity)` keep working. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A test should pin down several behaviours. A successful event 1 with an empty list makes the empty view visible with the no-courses text. A failed event 1 on an empty adapter shows the retry text, and clicking it calls `request(2)` with refreshing set to true. A failed event 2 on a populated adapter keeps the items and does not show the empty view. A successful event 2 with items after an empty state hides the message again.

@@ -7,6 +7,8 @@
 package com.vector.maguatifen.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,7 @@
 
     private CourseExchangeListActivityBinding mBinding;
     private CourseExchangeListAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,17 @@
         mAdapter = new CourseExchangeListAdapter(null);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Shown in place of the list when a first load or refresh leaves it empty. It is only
+        // attached to the adapter once a response needs it, so nothing flashes before the first
+        // load. A tap on it retries the refresh with the spinner showing.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> {
+            mBinding.refreshLayout.setRefreshing(true);
+            mPresenter.request(2);
+        });
         // A tap on an item does not refresh right away. It stores a runnable in mResumeRunnable
         // that shows the refresh spinner and issues request 2 whenever that runnable is run.
         mAdapter.setOnItemClickListener(((adapter, view, position) -> mResumeRunnable = () -> {
@@ -80,8 +94,16 @@
                     // off for the new data.
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(next);
+                    if (courseExchanges == null || courseExchanges.isEmpty()){
+                        showEmpty("暂无兑换的课程");
+                    }
                 }else{
                     toast(event.getBody(String.class));
+                    // Courses already on screen stay there; only an empty list gets the retry
+                    // message.
+                    if (mAdapter.getData().isEmpty()){
+                        showEmpty("加载失败，点击重试");
+                    }
                 }
                 // The spinner stops for both outcomes of a first load or a refresh.
                 mBinding.refreshLayout.setRefreshing(false);
@@ -107,4 +129,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given text in place of the list while the adapter has no items.
+     */
+    private void showEmpty(String text){
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
